The skill info page never shows how high a skill can be raised. The header gives only the current level. At the maximum level the reply text appears with no heading. Players should see the level cap and a clear note once the skill is fully upgraded.

In showSkill the header line gets " 等级" and the current level when currentLevel is above 0. maxLevel is already read a few lines earlier, but it is only used to decide the "*3" marker. In onPacket, level 0 gets the heading "技能效果：" and any level other than maxLevel gets "升级效果：". At the maximum level no heading is written at all, and the effect text from entry 3 follows straight after the earlier lines. So a player cannot tell how many levels remain, and cannot tell that a maxed skill is done.

I solve this in the two places that already handle level. The header line gains "/max" after the current level, using the maxLevel already in scope. The branch in onPacket gains a final case for the max level that writes a plain note line. I keep the note in onPacket rather than showSkill. That way it sits where the headings for the other cases sit, right before the effect text, and its order matches the level 0 and upgrade cases. The requirement block is already skipped at max level, so nothing there changes. The comment above the branch says max level gets no heading, so I update it.

Edge cases. If MAX_LEVEL comes back as 0 or less, I leave the cap out of the header, so I never print "/0". If currentLevel is above maxLevel because the data is out of sync, the header prints it as is, for example "5/3". The if/else order in onPacket decides what happens when maxLevel is 0 and the skill is unlearned: level 0 still wins, so "技能效果：" is written and not the max note. The else branch is reached only when skillLevel equals maxLevel and is above 0. A test should pin down the header text and the line that comes before the effect text for level 0, for a middle level, and for max level.

Examples, with the name shown as NAME. A skill at level 3 with max 10 shows "NAME 等级3" today and "NAME 等级3/10" after the change. Its reply still gets "升级效果：". A skill at level 10 with max 10 shows the effect text with no heading today. After the change, the line "已达最高等级" comes first, and the header reads "等级10/10".

@@ -63,6 +63,11 @@
 			buffer.append(' ');
 			buffer.append("等级");
 			buffer.append(currentLevel);
+			// Show the level cap next to the current level when it is known
+			if (maxLevel > 0) {
+				buffer.append('/');
+				buffer.append(maxLevel);
+			}
 		}
 		detailText.addLine(buffer.toString());
 		buffer.setLength(0);
@@ -159,11 +164,14 @@
 				buffer.setLength(0);
 			}
 			// Level 0 gets the first heading, levels between 1 and max get the second, and max
-			// level gets none; the effect text in entry 3 follows in every case.
+			// level gets a note that the skill is fully upgraded; the effect text in entry 3
+			// follows in every case.
 			if (skillLevel == 0) {
 				skillText.addLine("技能效果：");
 			} else if (skillLevel != maxLevel) {
 				skillText.addLine("升级效果：");
+			} else {
+				skillText.addLine("已达最高等级");
 			}
 			skillText.addLine(responseData.getString(3));
 			skillText.appendSpacer();
